The sliding menu is driven by a timer that wakes a background thread every millisecond for as long as the view exists, even when the menu is idle. Once the view is detached the timer is cancelled for good, so a menu whose view is detached and reattached never moves again. Asking to close a menu that is already closed, or to open one that is already open, leaves a direction flag set that nothing clears, and the menu then ignores every later request. The menu should animate only while it is actually moving. Its pace should not depend on how often updates arrive. It should come to rest exactly at its open and closed positions, survive being detached and reattached, and shrug off redundant requests. The listener callbacks and the index passed on opening must stay as they are.

Today the panel builds a Timer in init and schedules two TimerTasks at a fixed rate of one millisecond. goDownTask posts ANIM_DOWN while isDown is false and isGoingDown is set. goUpTask posts ANIM_UP while isDown and isGoingUp are both set. AnimHandler then moves the scroll by velocity, which is 4, per message, until counter passes a limit. At that point it clears both flags and calls OnDownMenu or OnUpMenu. The two tasks never stop. For the whole life of the view a background thread wakes a thousand times a second just to test two booleans.

The first concrete fault is in onDetachedFromWindow, which calls animatorTask.cancel(). A cancelled Timer cannot be used again, and init is the only place that schedules anything. If the view is detached and later attached again, which happens easily for a fragment view inside a pager, the tasks are gone and no flag will ever turn into movement again. A detach in the middle of a move is worse. The flag stays set, so goDown and goUp both find a move "in progress" and refuse to start a new one.

The second fault is in how goDown and goUp gate a new move. Both check only that neither flag is set, and neither looks at isDown. Take goUp on a closed menu: counter becomes getScrollY(), which is offsetPX because onMeasure pins it there while closed, and isGoingUp becomes true. goUpTask never posts, because isDown is false. Nothing ever clears isGoingUp, so every later goDown fails its own guard and the menu can never open. goDown on an open menu has the mirror effect: isGoingDown sticks, goDownTask stays quiet because isDown is true, and goUp is blocked for good. Probably the dragger image calls goUp on a tap, whatever state the menu is in, so this is not a far-fetched path.

The third weakness is the pace. The step is a fixed 4 pixels per message, so how fast the menu moves depends on how many of those one-millisecond messages the main thread actually gets to handle. When the UI thread is busy the messages queue up and the menu crawls, then they burst through. Meanwhile the view is redrawn far more often than any display refreshes.

I do not want to patch the Timer. One option the code itself suggests is to keep it, create a fresh Timer in an attach hook and cancel it in the detach hook. That would fix reattachment, but it keeps a second thread polling every millisecond for nothing, and it does not touch the pace problem. AnimHandler already lives on the thread that owns the view, and a Handler can schedule its own next message. So the cleaner shape is a self-driving frame loop. goDown or goUp posts the first message. Each message advances the move and, if the limit is not reached, posts the next one FRAME_DELAY_MS, 16 ms, later. When the move ends, nothing more is posted and the panel costs nothing at rest. The Timer, both TimerTasks and their imports go away.

To keep the speed independent of frame timing, I reinterpret velocity as pixels per millisecond of elapsed time. Each message reads SystemClock.uptimeMillis(), takes the time since lastFrameTime (at least 1), and moves by velocity times that. The nominal speed stays what the old code aimed for: 4 pixels per millisecond. With a 1000 px view and offsetPX of 100, the open limit is -(1000 - 200) = -800. The old code needed roughly 225 messages to get from 100 down to there. The new one covers the same 900 px in about 225 ms, whether frames arrive every 16 ms with 64 px steps or come late with larger ones. startMove resets lastFrameTime just before posting the first message, so the first step is a single millisecond's worth, 4 px. A resumed move likewise does not jump by the length of time it was away.

Bigger steps mean the last scroll before the limit can stop well short of it. The old code always ended within one 4 px step of the open limit, but a 64 px step could leave the panel visibly shy of it. So when the down move finishes and getScrollY() is still above the bottom limit, the handler scrolls to the limit exactly. When the up move finishes and the scroll sits below offsetPX, it scrolls to offsetPX. On close I also set counter back to offsetPX. A following goDown then starts from the rest position instead of from an overshoot up to one step above it. I guard the down clamp on getScrollY() > bottom on purpose. Before layout, getHeight() is 0, so bottom becomes +2·offsetPX. The old code finished at once there without scrolling, and an unconditional clamp would throw the content offsetPX off. With the guard, the pinned scroll of offsetPX stays where it is.

The redundant-request fix is a matter of tightening the guards. goDown starts a move only when the menu is closed and no flag is set. It still stores index every time, as before, so a later opening reports the latest marker. goUp still takes counter from getScrollY() first, as it does now, but starts only when the menu is open and idle. So goUp on a closed menu at scroll 100 leaves both flags clear, and the next goDown opens the menu normally. Before, that same sequence left the menu stuck shut.

For attach and detach, onDetachedFromWindow now drops any pending frames with removeCallbacksAndMessages(null) and leaves the flags alone. A new onAttachedToWindow restarts the loop in whichever direction is still flagged. A move cut short by a detach therefore finishes after the next attach instead of wedging both entry points.

Inside the handler I read the weak reference once into a local and return if it is gone. The old code called layoutMenu.get() as many as nine times per message and would throw if the view had been collected between posting and handling. Each branch also checks that its own flag is still set before doing anything. That way a stale message cannot move a menu that is no longer travelling that way. startMove also removes pending ANIM_DOWN and ANIM_UP messages before posting, so only one frame is ever in flight.

What stays the same: the limits themselves, -(height - 2·offsetPX) for open and offsetPX for closed, with the same strict comparisons. The listener is called only on a real change of state, OnUpMenu still resets index to -1, invalidate is still called on completion, and isDown and isUp report as before. onMeasure and onScrollChanged are untouched, so the alpha of the sibling container still follows the scroll. Callers keep the same goDown(int), goUp(), isDown() and isUp() signatures.

One side effect worth noting: onMeasure still pins the scroll to offsetPX whenever isDown is false, and that includes the middle of an opening move. With fewer, larger frames, a layout pass in mid-move is only overridden by the next frame, 16 ms later rather than 1 ms. That is existing behaviour, and I leave it alone because the task does not ask about it.

A test should pin down several things. goUp on a closed menu, followed by goDown, opens it and calls onMenuIsDown with the given index. goDown on an open menu, followed by goUp, closes it and calls onMenuIsUp. A detach during a move, followed by an attach, lets the move complete with exactly one callback. After opening a 1000 px panel with offsetPX 100, getScrollY() is exactly -800, and after closing it is exactly 100. A Robolectric-style looper test can advance the clock and confirm that the handler queue is empty once a move ends.

@@ -1,9 +1,9 @@
 /*
- * A menu panel that opens and closes by scrolling its own content vertically. A Timer runs two
- * tasks every millisecond, and while a direction flag is set they post messages to AnimHandler.
- * AnimHandler moves the scroll one step per message until a limit is reached, then clears the
- * flags and tells the hosting context through MenuListener. The scroll offset also sets the alpha
- * of a sibling container.
+ * A menu panel that opens and closes by scrolling its own content vertically. A move runs only
+ * while it is under way: goDown or goUp posts a first message to AnimHandler, and each message
+ * moves the scroll by velocity pixels per elapsed millisecond and posts the next one a frame
+ * later, until a limit is reached. Then the flags are cleared and the hosting context is told
+ * through MenuListener. The scroll offset also sets the alpha of a sibling container.
  */
 package com.lanvorix.mountainresort.widgets;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,8 +24,6 @@
 import com.lanvorix.mountainresort.smartimage.DraggerImage;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RelativeLayoutMenu extends FrameLayout
 {
@@ -35,38 +34,22 @@
      * offset at which the closed menu rests.
      */
     private int offsetPX = 50;
-    private int my_height, counter = 59, velocity;
+    private int my_height, counter = 59;
+    /**
+     * Speed of a move in pixels per millisecond of elapsed time, so the pace does not depend on
+     * how often frames arrive.
+     */
+    private int velocity;
     private boolean isDown = false, isGoingDown = false, isGoingUp = false;
     private AnimHandler animHandler;
-    private Timer animatorTask;
-    /**
-     * Runs on the Timer thread, so it only posts a message; the view itself is moved on the
-     * handler's thread.
-     */
-    private TimerTask goDownTask = new TimerTask()
-    {
-        public void run()
-        {
-            if (!isDown && isGoingDown)
-            {
-                animHandler.sendEmptyMessage(AnimHandler.ANIM_DOWN);
-            }
-        }
-
-    };
-
-    private TimerTask goUpTask = new TimerTask()
-    {
-        public void run()
-        {
-            if (isDown && isGoingUp)
-            {
-                animHandler.sendEmptyMessage(AnimHandler.ANIM_UP);
-            }
-
-        }
-
-    };
+    /**
+     * Uptime of the last animation frame, used to scale each step by the time that has passed.
+     */
+    private long lastFrameTime;
+    /**
+     * Delay between animation frames in milliseconds, about one display frame.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     public RelativeLayoutMenu(Context context)
     {
@@ -96,45 +79,72 @@
 
     public void goDown(int indexMarker)
     {
-        // The index is stored even while a move is running, but a new move starts only when
-        // neither flag is set.
+        // The index is stored even while a move is running or the menu is already open, but a
+        // new move starts only when the menu is closed and neither flag is set. Asking for the
+        // open state while already open leaves the flags clear, so a later goUp still works.
         index = indexMarker;
-        if (!isGoingDown && !isGoingUp)
+        if (!isDown && !isGoingDown && !isGoingUp)
         {
             isGoingDown = true;
             isGoingUp = false;
+            startMove(AnimHandler.ANIM_DOWN);
         }
     }
 
     public void goUp()
     {
         // Starting from the current scroll keeps the closing move continuous with wherever the
-        // panel now sits.
+        // panel now sits. A closed menu starts no move, so no flag is left set.
         counter = getScrollY();
-        if (!isGoingDown && !isGoingUp)
+        if (isDown && !isGoingDown && !isGoingUp)
         {
             isGoingUp = true;
             isGoingDown = false;
-        }
+            startMove(AnimHandler.ANIM_UP);
+        }
+    }
+
+    /**
+     * Starts the frame loop for a move in the given direction. Only one frame message is ever
+     * pending.
+     */
+    private void startMove(int what)
+    {
+        lastFrameTime = SystemClock.uptimeMillis();
+        animHandler.removeMessages(AnimHandler.ANIM_DOWN);
+        animHandler.removeMessages(AnimHandler.ANIM_UP);
+        animHandler.sendEmptyMessage(what);
     }
 
     private void init(Context context)
     {
         velocity = 4;
         animHandler = new AnimHandler(this);
-        animatorTask = new Timer();
         offsetPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetPX, getResources().getDisplayMetrics());
         counter = offsetPX;
-        // Both tasks fire every millisecond from the start and stay idle until a flag is set.
-        animatorTask.scheduleAtFixedRate(goDownTask, 0, 1);
-        animatorTask.scheduleAtFixedRate(goUpTask, 0, 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A move cut short by a detach carries on from where it stopped once the view is back.
+        if (isGoingDown)
+        {
+            startMove(AnimHandler.ANIM_DOWN);
+        }
+        else if (isGoingUp)
+        {
+            startMove(AnimHandler.ANIM_UP);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The menu's view goes with its screen: its timer thread, which holds the view, stops.
-        animatorTask.cancel();
+        // Pending frames are dropped while the view is off screen; the flags stay set so the
+        // move can resume on the next attach.
+        animHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -164,52 +174,84 @@
         @Override
         public void handleMessage(Message msg)
         {
+            RelativeLayoutMenu menu = layoutMenu.get();
+            if (menu == null)
+            {
+                return;
+            }
+
+            // Each frame moves by velocity for every millisecond since the previous one.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1, now - menu.lastFrameTime);
+            menu.lastFrameTime = now;
+            int step = (int) (menu.velocity * elapsed);
 
             switch (msg.what)
             {
                 case ANIM_DOWN:
-                    // Opening lowers counter by velocity per message until it passes -(height -
-                    // 2*offsetPX). With a 1000 px view and offsetPX 100, it stops below -800,
-                    // roughly 225 steps from the closed position.
-                    if (layoutMenu.get().counter < -(layoutMenu.get().getHeight() - layoutMenu.get().offsetPX * 2))
-                    {
-                        layoutMenu.get().invalidate();
+                    // A frame left over from a move that is no longer running does nothing.
+                    if (!menu.isGoingDown)
+                    {
+                        break;
+                    }
+                    // Opening lowers counter by step per frame until it passes -(height -
+                    // 2*offsetPX), then the scroll rests exactly there. With a 1000 px view and
+                    // offsetPX 100, it travels from 100 to -800, about 225 ms at 4 px per ms.
+                    int bottom = -(menu.getHeight() - menu.offsetPX * 2);
+                    if (menu.counter < bottom)
+                    {
+                        if (menu.getScrollY() > bottom)
+                        {
+                            menu.scrollTo(0, bottom);
+                        }
+                        menu.invalidate();
 
                         // The listener is told only on the change from closed to open.
-                        if (!layoutMenu.get().isDown)
+                        if (!menu.isDown)
                         {
-                            layoutMenu.get().OnDownMenu();
+                            menu.OnDownMenu();
                         }
-                        layoutMenu.get().isDown = true;
-                        layoutMenu.get().isGoingDown = false;
-                        layoutMenu.get().isGoingUp = false;
+                        menu.isDown = true;
+                        menu.isGoingDown = false;
+                        menu.isGoingUp = false;
                     }
                     else
                     {
-                        layoutMenu.get().scrollTo(0, layoutMenu.get().counter);
-                        layoutMenu.get().counter = layoutMenu.get().counter - layoutMenu.get().velocity;
+                        menu.scrollTo(0, menu.counter);
+                        menu.counter = menu.counter - step;
+                        sendEmptyMessageDelayed(ANIM_DOWN, FRAME_DELAY_MS);
                     }
                     break;
                 case ANIM_UP:
-                    // Closing runs the other way, adding velocity until counter passes offsetPX,
-                    // the closed rest position.
-                    if (layoutMenu.get().counter > layoutMenu.get().offsetPX)
-                    {
-                        layoutMenu.get().invalidate();
-
-                        if (layoutMenu.get().isDown)
+                    if (!menu.isGoingUp)
+                    {
+                        break;
+                    }
+                    // Closing runs the other way, adding step per frame until counter passes
+                    // offsetPX, the closed rest position, where the scroll then settles.
+                    if (menu.counter > menu.offsetPX)
+                    {
+                        if (menu.getScrollY() < menu.offsetPX)
                         {
-                            layoutMenu.get().OnUpMenu();
-
+                            menu.scrollTo(0, menu.offsetPX);
                         }
-                        layoutMenu.get().isDown = false;
-                        layoutMenu.get().isGoingDown = false;
-                        layoutMenu.get().isGoingUp = false;
+                        menu.counter = menu.offsetPX;
+                        menu.invalidate();
+
+                        if (menu.isDown)
+                        {
+                            menu.OnUpMenu();
+
+                        }
+                        menu.isDown = false;
+                        menu.isGoingDown = false;
+                        menu.isGoingUp = false;
                     }
                     else
                     {
-                        layoutMenu.get().scrollTo(0, layoutMenu.get().counter);
-                        layoutMenu.get().counter = layoutMenu.get().counter + layoutMenu.get().velocity;
+                        menu.scrollTo(0, menu.counter);
+                        menu.counter = menu.counter + step;
+                        sendEmptyMessageDelayed(ANIM_UP, FRAME_DELAY_MS);
                     }
                     break;
             }
